The promo strip always shows at most two promoted entries, and every button is sized to exactly half the screen width. A screen that needs one wide banner, or three smaller ones, cannot get it without copying the class. I want the host screen to be able to choose how many promoted entries are picked before the strip is shown. Button width should follow that number. The default must stay at two, so screens that set nothing look and behave exactly as today. Buttons built through the existing public helpers must also keep their current size.

Today the class hard-codes the number two in two places. When more than two entries are queued, it replaces the list field with getRandomSubList(list, 2). Independently, setSize divides the display width by two, with the comment "2 promo on screen", and derives the height from a 180 to 120 ratio. The two numbers are coupled in intent, because two buttons are meant to fill one row, but nothing ties them together in code. Nothing lets a caller change either of them. That is the gap: the count of promos is a layout decision of the screen hosting the strip, yet it is fixed inside the helper.

The feature I want is a per-instance maximum, defaulting to two, that drives both decisions. I will add a public constant DEFAULT_MAX_PROMOS with value 2 and a private int field initialised from it. A package-private setter, matching the visibility of addApp, addSite and show2, changes it, and a getter reads it back. The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero would make show2 call getRandomSubList with a size of zero, so the strip would show nothing. Failing at configuration time is clearer than a broken strip later.

In show2, the trimming condition becomes length > maxPromos and the sublist size becomes maxPromos. The strict comparison matters for getRandomSubList. Its comment says subsetSize must not exceed the list size, because nextInt needs a positive bound. Under the new condition the sublist is only taken when the list is strictly longer than the maximum, so the bound inputSize - i stays at least 2 for every i below maxPromos. When the list holds the maximum or fewer, it is left alone and every entry is shown, just as today with two or fewer entries.

For sizing I have two candidates. One is to divide the width by the number of entries actually kept. The other is to divide by the configured maximum. The present code divides by two even when only one entry is queued: a single promo gets half the screen, not all of it. To keep today's look unchanged for the default case, I divide by the maximum, not by the count. A screen that wants one full-width banner can set the maximum to one. So show2 passes maxPromos down to the private static addApp and addSite, which gain a trailing int parameter. Those pass it on to addAppReal, addSiteReal, formatButton and finally setSize.

Those four helpers are public static, and other code may call them with their current signatures. I therefore keep every existing signature and turn it into a thin overload. Each one delegates with DEFAULT_MAX_PROMOS, and a new overload takes promosOnScreen as an extra trailing parameter. A caller using the old four-argument addSiteReal still gets a button sized to half the screen, exactly as now. Renaming or changing the old methods instead would break any such caller. The private static addApp and addSite are only reached from show2, so I simply widen their parameter lists instead of overloading. Their try and catch that prints and swallows exceptions stays as it is.

Inside the new setSize overload, the width is computed as width / Math.max(1, promosOnScreen). The instance setter already guarantees at least 1 on the show2 path. The public static overload, however, can be called directly with anything, and a zero there would throw ArithmeticException from the division. Clamping to 1 keeps that entry point total, and I say so in its comment. The height formula widthPromo * 120 / 180 and the check that the layout params are LinearLayout params stay untouched. Buttons whose params are of another type still keep their inflated size.

A worked example on a 720-pixel-wide portrait display with five queued entries. Under the present lines, show2 sees length 5 > 2 and keeps two random entries. setSize gives each button 720 / 2 = 360 wide and 360 * 120 / 180 = 240 high. Under the new lines with nothing configured, maxPromos is 2, so the result is identical: two entries at 360 by 240. With the maximum set to three, 5 > 3 keeps three entries, and each button becomes 720 / 3 = 240 wide and 240 * 120 / 180 = 160 high.

A second example covers fewer entries than the maximum. Two entries are queued and the maximum is three. The condition 2 > 3 is false, so no shuffle happens, and both entries are shown in insertion order. Each is 240 by 160, because sizing follows the maximum. The layout weight of 1f on each added layout still lets the panel distribute the remaining space. Today the same two entries would be shown at 360 by 240, and that stays so unless the caller raises the maximum.

One subtlety comes from show2 replacing the list field with the sublist view. Once show2 has trimmed the list to, say, two entries, raising the maximum afterwards cannot bring the dropped entries back. A later show2 only sees the two survivors. The behaviour already exists for the fixed two, and I do not want to change how the field is replaced, since the comment above the trimming explicitly describes it. I will document in the setter's comment that it must be called before show2, and reword the show2 comment so it speaks of maxPromos entries rather than two.

Several comments become false and need mending. The header comment says show2 keeps at most two random entries and sizes buttons to half the screen width. The list field's comment speaks of a random view of two. The comment above the trimming in show2 says three or more entries are cut to two. The setSize javadoc describes half the display width. Each gets rewritten to refer to the configured maximum or to promosOnScreen. The old setSize keeps a short comment saying it sizes for two promos. The original 720 to 360 by 240 example survives in the new javadoc alongside the three-promo case.

I considered letting show2 take the maximum as an argument instead of storing it in a field. The caller already builds the instance, queues entries on it and then calls show2 in one place. A setter fits that flow and leaves the existing show2(Activity, LinearLayout) call unchanged. A new show2 overload would also have to decide what happens to the stored list across calls with different counts, which the field approach handles by simply documenting the ordering.

The instance-level addApp, which skips the app's own package, and addSite are not touched. The self-promotion filter still applies before any trimming, so the maximum counts only entries that can actually be shown. The landscape check and the online-setting check in show2 also stay in front, so the panel is still only prepared when the promo is allowed.

A test should pin down several things. With the default and five entries, exactly two buttons are added to the panel. With a maximum of three and five entries, three distinct entries are added. With a maximum of three and two entries, both are added in insertion order. The setter must throw for 0 and for negative values. setSize with promosOnScreen 3 on a 720-pixel width must yield LinearLayout params of 240 by 160. The old two-argument setSize must still yield 360 by 240, and the static overload must not throw when passed 0. Those tests need an Android display and inflater, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of image buttons that promote other apps or web links. Callers first queue
- * entries with addApp and addSite into the list field. show2 then checks the online setting and
- * the orientation, and keeps at most two random entries. For each kept entry it inflates a button
- * sized to half the screen width, and the button opens either the market page or the link when
- * clicked.
+ * entries with addApp and addSite into the list field, and may change how many entries are shown
+ * with setMaxPromos (two by default). show2 then checks the online setting and the orientation,
+ * and keeps at most that many random entries. For each kept entry it inflates a button whose width
+ * is the screen width divided by that maximum, and the button opens either the market page or the
+ * link when clicked.
  */
 package com.garritia.android.core.adds;
 
@@ -30,8 +31,13 @@
 public class ControlVisionAppsPromoCore {
 
 	/**
+	 * Number of promos shown side by side when no other maximum is set.
+	 */
+	public static final int DEFAULT_MAX_PROMOS = 2;
+
+	/**
 	 * Entries queued by addApp and addSite in insertion order, until show2 may replace the list
-	 * with a random view of two of them.
+	 * with a random view of maxPromos of them.
 	 */
 	private List<AppOrSite> list = ControlObjects.createListGeneric();
 
@@ -40,6 +46,11 @@
 	 * entries that promote the app itself.
 	 */
 	private String packageName;
+
+	/**
+	 * Most entries show2 keeps, and the number of buttons that share the screen width; at least 1.
+	 */
+	private int maxPromos = DEFAULT_MAX_PROMOS;
 
 	public ControlVisionAppsPromoCore() {
 		packageName = ControlCustomFactory.getInstance().getPackageName();
@@ -57,6 +68,23 @@
 
 	void addSite(Activity visionActivity, int promoImage, String site) {
 		list.add(new AppOrSite(false, site, promoImage));
+	}
+
+	/**
+	 * Sets how many entries show2 keeps and how many buttons share the screen width. Must be called
+	 * before show2: once show2 has trimmed the list, a larger value cannot bring dropped entries back.
+	 * 
+	 * @param maxPromos at least 1
+	 */
+	void setMaxPromos(int maxPromos) {
+		if (maxPromos < 1) {
+			throw new IllegalArgumentException("maxPromos must be at least 1: " + maxPromos);
+		}
+		this.maxPromos = maxPromos;
+	}
+
+	int getMaxPromos() {
+		return maxPromos;
 	}
 
 	/**
@@ -68,17 +96,17 @@
 		boolean showPromo = ControlSettingsOnlineGp.isShowPromoOnMain(visionActivity);
 		if (showPromo && (!isLandscape(visionActivity, linearLayoutPromo)) && list != null) {
 			int length = list.size();
-			// With three or more entries only two are kept, and the field is replaced by that
-			// sublist, so a later call sees just those two.
-			if (length > 2) {
-				list = getRandomSubList(list, 2);
+			// With more than maxPromos entries only maxPromos are kept, and the field is replaced by
+			// that sublist, so a later call sees just those entries.
+			if (length > maxPromos) {
+				list = getRandomSubList(list, maxPromos);
 			}
 			for (AppOrSite appOrSite : list) {
 				boolean isApp = appOrSite.isApp();
 				if (isApp) {
-					addApp(visionActivity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink());
+					addApp(visionActivity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink(), maxPromos);
 				} else {
-					addSite(visionActivity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink());
+					addSite(visionActivity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink(), maxPromos);
 				}
 			}
 		}
@@ -108,19 +136,19 @@
 	 * Exceptions from inflating or wiring the button are printed and swallowed, so one bad entry
 	 * does not stop the loop in show2.
 	 */
-	private static void addApp(Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, String mPackageName) {
+	private static void addApp(Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, String mPackageName, int promosOnScreen) {
 		// format button
 		try {
-			addAppReal(visionActivity, linearLayoutPromo, promoImage, mPackageName);
+			addAppReal(visionActivity, linearLayoutPromo, promoImage, mPackageName, promosOnScreen);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private static void addSite(Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, String site) {
+	private static void addSite(Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, String site, int promosOnScreen) {
 		try {
-			addSiteReal(visionActivity, linearLayoutPromo, promoImage, site);
+			addSiteReal(visionActivity, linearLayoutPromo, promoImage, site, promosOnScreen);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -132,7 +160,15 @@
 	 * click.
 	 */
 	public static void addSiteReal(final Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, final String sitePromo) {
-		ImageButton imageButton = formatButton(visionActivity, linearLayoutPromo, promoImage);
+		addSiteReal(visionActivity, linearLayoutPromo, promoImage, sitePromo, DEFAULT_MAX_PROMOS);
+	}
+
+	/**
+	 * Same as the four-argument addSiteReal, with the button width set for promosOnScreen buttons
+	 * side by side.
+	 */
+	public static void addSiteReal(final Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, final String sitePromo, int promosOnScreen) {
+		ImageButton imageButton = formatButton(visionActivity, linearLayoutPromo, promoImage, promosOnScreen);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -149,7 +185,15 @@
 	 * opens that package in the market.
 	 */
 	public static void addAppReal(final Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, final String mPackageName) {
-		ImageButton imageButton = formatButton(visionActivity, linearLayoutPromo, promoImage);
+		addAppReal(visionActivity, linearLayoutPromo, promoImage, mPackageName, DEFAULT_MAX_PROMOS);
+	}
+
+	/**
+	 * Same as the four-argument addAppReal, with the button width set for promosOnScreen buttons
+	 * side by side.
+	 */
+	public static void addAppReal(final Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, final String mPackageName, int promosOnScreen) {
+		ImageButton imageButton = formatButton(visionActivity, linearLayoutPromo, promoImage, promosOnScreen);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -162,13 +206,21 @@
 	}
 
 	public static ImageButton formatButton(Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage) {
+		return formatButton(visionActivity, linearLayoutPromo, promoImage, DEFAULT_MAX_PROMOS);
+	}
+
+	/**
+	 * Inflates a promo button into the panel, sized so that promosOnScreen buttons fit the screen
+	 * width.
+	 */
+	public static ImageButton formatButton(Activity visionActivity, LinearLayout linearLayoutPromo, int promoImage, int promosOnScreen) {
 		LayoutInflater inflater = (LayoutInflater) visionActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.component_promo_app, null);
 		ImageButton imageButton = (ImageButton) layout.findViewById(R.id.ImageButtonPromoApp);
 		// Weight 1 on each added layout makes the promo buttons split the panel width equally.
 		linearLayoutPromo.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-		setSize(visionActivity, imageButton);
+		setSize(visionActivity, imageButton, promosOnScreen);
 
 		imageButton.setImageResource(promoImage);
 
@@ -176,15 +228,23 @@
 	}
 
 	/**
-	 * Width is half the display width, and height keeps a 180 to 120 ratio: a 720-pixel display
-	 * gives 360 by 240. The size changes only when the button's params are LinearLayout params;
-	 * otherwise the button keeps its inflated size.
+	 * Sizes the button for two promos on screen, that is half the display width.
 	 */
 	public static void setSize(Activity visionActivity, ImageButton imageButton) {
+		setSize(visionActivity, imageButton, DEFAULT_MAX_PROMOS);
+	}
+
+	/**
+	 * Width is the display width divided by promosOnScreen, and height keeps a 180 to 120 ratio: a
+	 * 720-pixel display gives 360 by 240 for two promos and 240 by 160 for three. The size changes
+	 * only when the button's params are LinearLayout params; otherwise the button keeps its inflated
+	 * size. A promosOnScreen below 1 is treated as 1.
+	 */
+	public static void setSize(Activity visionActivity, ImageButton imageButton, int promosOnScreen) {
 		Display display = visionActivity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
-		// 2 promo on screen
-		int widthPromo = width / 2;
+		// promosOnScreen promos share the screen width
+		int widthPromo = width / Math.max(1, promosOnScreen);
 		// add promo - two on screen for small size
 		int heightPromo = widthPromo * 120 / 180;
 		ViewGroup.LayoutParams paramsOld = imageButton.getLayoutParams();
